The gallery save test is meant to wait for the save toast and the media-scan broadcast, but it only waits for the toast. Once any toast shows, it reads the newest recorded broadcast straight away. If the app sends the scan request a moment after the toast, the test fails for the wrong reason. It may also crash with an index error on an empty broadcast list, or with a null pointer on a scan intent that has no uri. The test should wait for both signals and fail with a message that says which one is missing.

The gallery test taps `tv_save` and then spins in a loop. On each pass it idles the main looper and sleeps 20 ms, for up to 5 seconds, and it stops as soon as `ShadowToast.getLatestToast()` is non-null. After the loop it compares the toast text with `image_save_success`. It then takes `broadcasts.get(broadcasts.size() - 1)` from the application's recorded broadcasts and expects that intent to be `ACTION_MEDIA_SCANNER_SCAN_FILE`, with a path that points at a non-empty file. The comment above the loop says plainly that it waits "until a toast appears". Nothing in the loop looks at broadcasts.

That is the flaw. The toast and the scan broadcast are two separate results of an asynchronous save. Nothing in the test ties them to the same looper pass. The save most likely writes the file on a worker thread and then posts both the toast and the scan request back to the main thread. It could just as well post them as separate messages, or send the broadcast after showing the toast. In either case the loop can exit with the toast present while the broadcast list is still empty or lacks the scan request.

Take a run where the toast lands on one pass and the broadcast only on the next. Under the present lines the loop exits with the toast present. The text check passes. The broadcast list has size 0, so the test calls `get(-1)` and dies with an IndexOutOfBoundsException that says nothing about saving. If some earlier broadcast happened to be recorded, the test reads that one instead and fails the action comparison, which also points away from the real cause. If the toast never appears, `getTextOfLatestToast()` returns null and the comparison fails with an expected-versus-null message. That message is correct but does not say the test timed out.

The file's own header comment already describes the intended behaviour: the test "waits for the toast and the media-scan broadcast". So the fix is to make the wait condition match that description. I want a small helper that idles the main looper, then checks both that a toast exists and that the newest broadcast is a scan request. It returns true as soon as both hold, or false once the deadline passes. A second tiny helper answers whether the newest recorded broadcast is a scan request, treating an empty list as no. With that helper, the emptiness check lives in one place instead of being repeated in the loop and the assertions.

I could instead search the whole broadcast list for any scan intent rather than looking at the newest one. That would loosen the existing check that the scan request is the last broadcast, and a test should only get sharper. So the wait condition uses exactly the same "newest is scan" notion that the assertions use. If some other broadcast follows the scan, the wait runs out and the test still fails, though now on the no-media-scan assertion rather than on the action comparison it would fail today.

I also reorder the loop. The old loop tested first and idled afterwards. Even so, the toast test came before the clock test in the loop condition, so the last pass before the deadline still looked at the result after idling. The new loop idles, checks, and only then compares the clock. So one final idle is always followed by a check before the helper gives up. The 20 ms sleep and the 5 second budget stay as they are, and the budget is passed in as `timeoutMillis` so the call site shows the value.

After the wait, the assertions run in an order that names the missing piece. The toast text is compared first, now with a message saying no save toast appeared within 5 s, so a null toast reads as a timeout. Next, `assertTrue` on the helper's result fails with a message that no media-scan broadcast followed the toast. This covers the case where the toast came but the broadcast did not. The existing action check on the newest intent stays.

The path check is the other spot where the test can crash instead of failing. `new File(scan.getData().getPath())` throws a NullPointerException if the scan intent carries no data. I add an `assertNotNull` on `getData()` with a message. The existing code already reads `getPath()` off the uri and treats it as a file on disk, so I also assert that the scheme is `file`. A content uri's path would not name a real file, and the length check would then pass or fail by accident rather than telling us whether the picture was written. These two asserts only sharpen the check; the non-empty length assertion stays as it is.

These changes need `assertNotNull` as a new static import beside `assertEquals` and `assertTrue`. The comment above the wait has to be rewritten, because it currently says the loop stops when a toast appears, and that will no longer be true. The helper's javadoc explains why the toast alone is not enough. The gallery opening, the `2/3` label check and the web page test are not part of this problem and stay as they are.

For a second example, take the ordinary case where the save posts the toast and the broadcast in the same pass. Under the present lines the loop exits after that pass and the assertions pass. Under the new lines the first check after that same idle sees both signals, returns true right away, and the same assertions pass, so a healthy save takes no longer than before. When the app is broken and never sends the scan request, the old test depends on what happens to be in the list. The new test waits the full 5 s and then fails with the explicit "no media-scan broadcast" message. That failure is the one this test is supposed to produce.

@@ -7,6 +7,7 @@
 package com.common.app.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,33 @@
         return url;
     }
 
+    /**
+     * Idles the main looper every 20 ms until the save has shown a toast and the newest broadcast
+     * is a media-scan request, or until the timeout runs out. The toast and the broadcast need not
+     * arrive in the same looper pass, so waiting for the toast alone can read the broadcast list
+     * before the scan request has been sent.
+     */
+    private static boolean awaitSaved(Application app, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.getLatestToast() != null && newestIsScan(app)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the newest recorded broadcast is a media-scan request; an empty list is not. */
+    private static boolean newestIsScan(Application app) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return !broadcasts.isEmpty()
+                && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
     @Test
     public void galleryOpensAtThePositionAndSavesThePicture() throws Exception {
         String base = StandInBackend.start().baseUrl();
@@ -73,18 +101,18 @@
 
         gallery.findViewById(R.id.tv_save).performClick();
         // Saving finishes asynchronously, so the main looper is idled every 20 ms for up to 5 s
-        // until a toast appears.
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(app.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
+        // until both the toast and the media-scan broadcast have arrived.
+        boolean saved = awaitSaved(app, 5000);
+        assertEquals("no save toast within 5 s", app.getString(R.string.image_save_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("no media-scan broadcast followed the save toast within 5 s", saved);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast must be the scan request for the saved file, and its path must hold
-        // a non-empty file.
+        // The newest broadcast must be the scan request for the saved file, its uri must be a file
+        // uri, and its path must hold a non-empty file.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("scan request carries no file uri", scan.getData());
+        assertEquals("file", scan.getData().getScheme());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
 
